On the alarm edit screen, a time picked but not yet confirmed is lost whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The screen comes back showing the alarm's old hour and minute, so pressing OK can save a time the user had already changed. The picked hour and minute should still be shown after such a rebuild, in both the labels and the wheels. Opening an alarm normally must keep showing its stored time.

When the screen is created, the displayed time comes from one source only: alarm.getAlarmHourMinute(), split into alarmHour and alarmMinute by dividing by 60 and taking the remainder. The two labels are then formatted from those values. onCreate does receive savedInstanceState, but the time setup never looks at it. A first opening and a rebuild after rotation therefore take the same path and end with the same stored time.

That is right for a first opening and wrong for a rebuild. The alarm still carries the time from before the user touched anything, because a picked time only reaches it when the user confirms. Nothing else carries the picked time across: a TextView does not keep its text by default when it is recreated, and the wheels are an app widget that probably saves no position of its own. The weekday boxes are probably better off, since ordinary check boxes with ids restore their checked state, which would leave the screen half kept and half reset.

Take an alarm stored as 450, which is 07:30. The user turns the wheels to 21:15 and rotates the phone. Under the present lines the new instance computes 450 / 60 = 7 and 450 % 60 = 30, so the labels read "07" and "30" again. With the new lines, 21 * 60 + 15 = 1275 is stored before teardown, and the rebuilt screen computes 1275 / 60 = 21 and 1275 % 60 = 15, giving "21" and "15".

I take the time to save from hourView and minuteView rather than from the wheels. The OK handler parses the text of minuteView as an integer when it saves, so the labels are what counts as the current choice, and parsing them here relies on nothing new. Asking the wheels for their position would bring in a second idea of the current time that could differ from the one that gets saved. It does rest on the wheel listeners writing each selection into the labels, which they must be doing for OK to work at all.

For restoring, I read the value inside onCreate, just before the split into hour and minute, instead of overriding onRestoreInstanceState. By the time that callback runs, every listener is attached, and moving the wheels then could set off selection handling for something the user did not do. Reading it early also means one value goes through the existing formatting, so labels and wheels cannot disagree. Pinning the orientation or declaring the configuration change as handled would hide the rotation case, but would do nothing when the process is reclaimed.

I store a single minutes-since-midnight number, the same unit the alarm uses, so the existing arithmetic serves both sources. The alarm's own value is passed as the fallback to getInt, so a saved bundle without the key behaves as today. Midnight needs no special care: 0 is saved under the key and comes back as 0, since the fallback applies only when the key is missing. With a null bundle the alarm's value is used untouched, so a normal opening gives the same result as now.

The header comment says the wheels are filled from the alarm's value, which stops being the whole truth, so it has to say where the time comes from in each case. alarmCycle is still read from the alarm exactly as before. Nothing stored in the database or sent to the device takes a new form, because the saved number lives only in the instance state.

A test should open an alarm at 450, set the labels to "21" and "15", recreate the activity and expect those same labels, with the wheels on 21 and 15. A second case should recreate without touching anything and expect "07" and "30". A third should pick 00:00 on that alarm and check that midnight survives, since that is the value a careless fallback would lose.

@@ -1,9 +1,11 @@
 /*
  * Edits the time and weekday repeat of one alarm passed in the intent. onCreate looks up the
- * views, fills the hour and minute wheels from the alarm's minutes-since-midnight value and checks
- * the weekday boxes from the bits of its cycle. It then attaches listeners for the wheels, weekday
- * boxes, back and OK button, and those listeners act on this activity's public fields. The device
- * SDK is chosen in the constructor from the stored device name.
+ * views, fills the hour and minute wheels from a minutes-since-midnight value and checks the
+ * weekday boxes from the bits of the alarm's cycle. The time comes from the alarm on a first start
+ * and from the saved instance state when the screen is rebuilt, so an unconfirmed time is kept. It
+ * then attaches listeners for the wheels, weekday boxes, back and OK button, and those listeners
+ * act on this activity's public fields. The device SDK is chosen in the constructor from the stored
+ * device name.
  */
 package com.evnenex.iot.fit.ui.devicepage.alarms;
 
@@ -44,6 +46,11 @@
 public class AlarmEditActivity extends AppCompatActivity{
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Instance state key for the time on screen, in minutes since midnight.
+     */
+    private static final String STATE_HOUR_MINUTE = "alarmHourMinute";
 
     public AlarmEntity alarm;
     /** 闹钟repeat标记位 */
@@ -112,10 +119,17 @@
         hourWheel.setTextSize(24);
         minuteWheel.setTextSize(24);
 
-        // The stored value counts minutes since midnight; for example, 450 gives hour 7 and minute
-        // 30, shown as "07" and "30".
-        int alarmHour = alarm.getAlarmHourMinute() / 60;
-        int alarmMinute = alarm.getAlarmHourMinute() % 60;
+        // After a rebuild the time picked before it wins over the alarm, which still holds the
+        // time from before editing.
+        int hourMinute = alarm.getAlarmHourMinute();
+        if(savedInstanceState != null){
+            hourMinute = savedInstanceState.getInt(STATE_HOUR_MINUTE, hourMinute);
+        }
+
+        // Both sources count minutes since midnight; for example, 450 gives hour 7 and minute 30,
+        // shown as "07" and "30".
+        int alarmHour = hourMinute / 60;
+        int alarmMinute = hourMinute % 60;
         hourView.setText(String.format(Locale.CHINA, "%02d", alarmHour));
         minuteView.setText(String.format(Locale.CHINA, "%02d", alarmMinute));
         alarmCycle = alarm.getAlarmCycle();
@@ -155,4 +169,17 @@
 
         okButton.setOnClickListener(new AlarmSaveListener(this));
     }
+
+    /**
+     * Keeps the time on screen, so that onCreate can show it again when the system rebuilds this
+     * activity before the user has pressed OK.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the labels, as the OK button does, so both see the same time.
+        int hour = Integer.parseInt(hourView.getText().toString());
+        int minute = Integer.parseInt(minuteView.getText().toString());
+        outState.putInt(STATE_HOUR_MINUTE, hour * 60 + minute);
+    }
 }
